Working out the external file name for an attachment does more work than it needs to. The digest goes through big-number arithmetic to become hex text, and lost leading zeros are put back one at a time at the front. The joined key is also put together without regard to how long it gets. This happens on every name lookup, so attachment-heavy mails pay for it repeatedly. Please make the computation cheaper in time and short-lived objects. The names must stay exactly the same, because files already stored are found by them.

getExternalFileNameHash joins the folder, message, attachment and part into a key, takes the SHA-256 of its UTF-8 bytes and returns it as hex text. AttachmentFileManager calls it to obtain a hashed name from those same four values, so it probably runs whenever an attachment's file is looked up or written, and several times for a mail with many attachments. The hashing itself is the job. What surrounds it is overhead I can reduce.

The largest detour is the hex conversion. The digest bytes are copied into a BigInteger, which converts itself to a radix 16 string, which is then copied into a StringBuilder, which finally yields another string. None of that needs arithmetic: each byte maps to exactly two hex digits, independent of its neighbours. BigInteger also treats the digest as a number, so leading zeros vanish, and the while loop exists only to repair that. Every insert at index 0 shifts all the characters already in the builder.

The direct way is a char array of twice the digest length, filled from a table of sixteen digits, high nibble first. A private toHex does this in one pass with one array and one string. Leading zeros need no special case because every byte always writes two characters. String.format with a per-byte pattern would also be short, but it parses a format and allocates for each byte, which is the wrong direction here. Once toHex is in place nothing in the method needs BigInteger, so its import goes too.

The key is the smaller part. Plain concatenation gives no hint of the final length, and with a folder id, a message hash or id and an attachment id or name in it, the text easily outgrows a small default buffer, so it is probably copied several times while growing. I give the builder room for 256 characters up front. That is a starting capacity and not a limit: a longer key still grows the builder and is hashed whole. I do not sum the lengths of the parts, because that would throw for a null part, whereas concatenation and append both write the text "null".

Take a digest that starts with the bytes 0x0a and 0xf3. Today BigInteger prints "af3" and the rest, 63 characters, and the loop puts one zero in front to give "0af3" and so on. With toHex the first byte writes '0' and 'a', the second 'f' and '3', and the same 64 characters come out without repair. If the digest starts with 0x00 and 0x07, today's text begins with "7", is 61 characters long and takes three inserts, while toHex writes "0007" straight away.

Signs deserve care, since Java bytes are signed. 0xf3 is held as -13, and shifting it right by four gives a negative int, so the result has to be masked with 0x0f before it indexes the table. The table must be lower case, because BigInteger's radix 16 output is lower case and the name has to match character for character. For the key, folder "5", message "ab12", attachment "file.pdf" and part 0 give "5/ab12/file.pdf/0" both ways, so the hashed bytes are identical.

I considered keeping one MessageDigest and reusing it, which would save the getInstance lookup on each call. The method is static and a digest object carries state, so sharing one would need a lock or an instance per thread. That is a bigger decision than this gain calls for, so each call still obtains its own digest, and NoSuchAlgorithmException still becomes an IllegalStateException.

A test should pin the names themselves, since saved files probably depend on them. I would record the present result for a handful of inputs and compare exactly, including one whose hash begins with a zero, one with a null part, one with non-ASCII characters in the attachment name, and one whose key exceeds 256 characters. Checking that each result has 64 characters is a useful addition, but it would not catch swapped nibbles or upper-case digits, so the exact comparison matters most.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +17,12 @@
 
     /** Base64, as attachments are sent, turns every 3 bytes into 4 characters. */
     private static final double RESIZE_FACTOR = 4.0 / 3.0;
+
+    /** Lower case, as the names of the files already stored are. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Room for a usual file name key, so that building it rarely has to grow the buffer. */
+    private static final int FILE_NAME_KEY_CAPACITY = 256;
 
     private ResourceUtils() {
     }
@@ -54,16 +59,28 @@
      */
     public static String getExternalFileNameHash(String folderId, String messageContentHashOrId,
                                                  String attachmentIdOrName, int partNumber) {
-        String key = folderId + "/" + messageContentHashOrId + "/" + attachmentIdOrName + "/" + partNumber;
+        String key = new StringBuilder(FILE_NAME_KEY_CAPACITY)
+                .append(folderId).append('/')
+                .append(messageContentHashOrId).append('/')
+                .append(attachmentIdOrName).append('/')
+                .append(partNumber)
+                .toString();
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hash = new StringBuilder(new BigInteger(1, digest).toString(16));
-            while (hash.length() < 64) {
-                hash.insert(0, '0');
-            }
-            return hash.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The bytes as hex text, always two digits for each byte, so leading zeros are kept. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int position = 0;
+        for (byte b : bytes) {
+            // The masks drop the sign bits that a negative byte brings along.
+            hex[position++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[position++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
 }
